Warning rows never show their type. Each row has a type view, but the adapter never fills it. Whatever text the layout gives it stays on every row, even when the data carries a "type" value for the entry.

Rows should show the entry's "type" as a small label when it has one. Rows with no type, or only a blank one, should hide the label rather than show placeholder text. Screens that don't want the label should be able to turn it off for the whole list, either when the adapter is built or later.

The adapter binds three of the four views its row holder carries. In getView it reads "title", "date" and "laiyuan" from the row's map, formats the date through StringUtils.friendly_time1, and sets the text of the title, date and laiyuan views. The holder also has a type field, and the inflation branch probably looks it up by R.id.type. Nothing ever writes to it. So every row keeps whatever text or visibility the item layout defines for that view, whatever the entry is.

That is the gap to close. The maps already flow through this one place, so the natural fix is to read an optional "type" entry there and put it into the type view. I want "type" to be optional rather than required like the other three keys. The current comment says every map needs its three keys or toString fails, and I do not want to add a fourth way to crash for callers that build maps without a type.

Because rows are recycled through convertView, the type view has to be set on every bind, not only when a value exists. Suppose a row once showed a type and is then reused for an entry without one. If I only called setText when the value is present, the old label would stay on the wrong entry. So both outcomes are set explicitly. When the value is non-blank, the view gets the trimmed text and View.VISIBLE. Otherwise it gets View.GONE. Hiding also avoids showing placeholder text from the layout for entries that have no type. That is a visible change for the warning tab's existing rows if their maps lack "type", and it is the change the task asks for.

I put this logic in a small private helper, bindType, rather than inline in getView. It takes the view and the raw Object from the map. It treats null, and anything whose trimmed toString is empty, as no type. getView then grows by only one call, next to the other setText calls. The helper also returns early if the view itself is null. A layout passed as item_layout without an R.id.type view would otherwise fail as soon as the label is used. The layout the warning tab passes, R.layout.warning_item, probably has it, since the holder is built around it.

For switching the label off, I add a showType flag to the adapter, defaulting to true. There are two ways to set it. One is a four-argument constructor taking the flag. The existing three-argument constructor delegates to it with true, so the activity's call with this, R.layout.warning_item and yujingData still compiles and now shows types. The other is setShowType for screens that decide later. It calls notifyDataSetChanged only when the value actually changes, so visible rows rebind and a redundant call costs nothing. There is also an isShowType getter. When the flag is false, bindType hides the view whatever the map holds, so the flag wins over the data.

I considered a different route: leave the type view alone when no value exists, so the layout default keeps showing. The recycling problem rules that out. The layout default cannot be restored once the view has been overwritten, short of re-inflating. I also considered making "type" a hard requirement like the other keys. That would turn a purely cosmetic label into a source of exceptions, and the existing maps probably do not all carry it.

Take two examples. First, a map with title "Trading halt", date set to some timestamp string, laiyuan "Exchange" and type "Halt". Today the row shows the title, the friendly time and "Exchange", and the type view shows whatever warning_item puts there. With the new lines and the default flag, the type view shows "Halt" and is visible. Second, a map with the same three keys and type "  ". Today nothing differs from the first case in the type view. With the new lines the trimmed value is empty, so the view becomes GONE. With the flag turned off, both rows have the view GONE.

Other places need to follow. The class header comment lists only "title", "date" and "laiyuan" as what a row reads, so it should mention the optional "type" and the hiding rule. The comment in getView about the three keys stays true, but it should now say that "type" is optional. The holder's type field gets a short comment saying where its text comes from. The field for the flag sits with the other fields and carries a doc comment in the same style as inflater's.

Tests should pin down the recycling case above all. Bind position 0 with a typed map, then bind a map without "type" into the same convertView, and assert the view is GONE. They should also cover a blank type string being hidden, a present type being set after trimming, and setShowType(false) hiding a typed row. Calling setShowType with the current value should not notify observers. Finally, a test should check that the three-argument constructor behaves like passing true.

Nothing else in the adapter moves. getCount, getItem, getItemId and addNewData keep their current behaviour. The title, date and laiyuan bindings and their formatting are untouched. The only visible effects for callers are the type label itself and the new constructor and accessors.

@@ -1,6 +1,8 @@
 /*
  * Shows warning entries as rows of title, formatted time and group, read from each map's "title",
- * "date" and "laiyuan". The same list is handed to ArrayAdapter and also kept here, so items added
+ * "date" and "laiyuan". An optional "type" entry is shown as a label on the row; rows without a
+ * non-blank type, or every row when the label is switched off, hide that view instead.
+ * The same list is handed to ArrayAdapter and also kept here, so items added
  * by addNewData are seen by both before notifyDataSetChanged. Rows are recycled: a row's layout is
  * inflated and its holder tagged once, then reused through convertView.
  */
@@ -28,10 +30,20 @@
 	protected LayoutInflater inflater = null;
 	private List<Map<String, Object>> listItems;
 	private int item_layout;
+	/**
+	 * Whether a row's "type" label is shown at all.
+	 */
+	private boolean showType = true;
 
 	public ListViewWarningAdapter(Context context, int layout,
 			List<Map<String, Object>> listItems) {
+		this(context, layout, listItems, true);
+	}
+
+	public ListViewWarningAdapter(Context context, int layout,
+			List<Map<String, Object>> listItems, boolean showType) {
 		super(context, layout, listItems);
+		this.showType = showType;
 		this.context = context;
 		this.listItems = listItems;
 		item_layout = layout;
@@ -44,8 +56,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches the "type" label of all rows on or off; visible rows are rebound when it changes.
+	 */
+	public void setShowType(boolean showType) {
+		if (this.showType != showType) {
+			this.showType = showType;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowType() {
+		return showType;
+	}
+
 	static class ListItemView { // 自定义控件集合
-		public TextView type;
+		public TextView type; // 类型标签, filled from the map's optional "type"
 		public TextView title;
 		public TextView date;
 		public TextView laiyuan;
@@ -94,12 +120,30 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 		// Every map needs the three keys, or toString fails. The raw date string is formatted by
-		// StringUtils.friendly_time1 before display.
+		// StringUtils.friendly_time1 before display. "type" is optional and is bound on every
+		// call, so a recycled row never keeps the label of the entry it showed before.
 		Map<String, Object> map = listItems.get(position);
 		listItemView.title.setText(map.get("title").toString());
 		listItemView.date.setText(StringUtils.friendly_time1(map.get("date").toString()));
 		listItemView.laiyuan.setText(map.get("laiyuan").toString());
+		bindType(listItemView.type, map.get("type"));
 		return convertView;
 	}
 
+	/**
+	 * Shows the trimmed type text, or hides the view when the label is off or the type is blank.
+	 */
+	private void bindType(TextView typeView, Object value) {
+		if (typeView == null) {
+			return;
+		}
+		String text = value == null ? "" : value.toString().trim();
+		if (!showType || text.length() == 0) {
+			typeView.setVisibility(View.GONE);
+			return;
+		}
+		typeView.setText(text);
+		typeView.setVisibility(View.VISIBLE);
+	}
+
 }
